Callbacks are registered under an identifier, and the class keeps a map from identifier to entry, but it only uses that map to spot re-registration. A caller that knows only an identifier cannot fetch the registered callback or unregister it. This should be possible, and a collected entry unregistered this way should stop being treated as the current callback.

The manager holds each IActivityCallback twice: once as a WeakReference in mActivities, whose order drives notification and the current entry, and once in mActivitiesMap under getKey(activity), that is, the identifier. Today the map is read only through containsKey in addActivity, to decide whether to call removeFromList before re-adding. Every public method that registers or removes a callback takes the callback instance itself. A caller holding only the identifier string has to keep its own reference to the instance just to unregister it. That defeats the point of holding the callbacks weakly.

The map already answers "what is registered under this identifier", so I will expose that. getActivityCallback(String) will take mLock, look up the reference and return its referent. It returns null if nothing is registered under the identifier or if the referent has been collected. For removal I will add removeActivityByIdentifier(String) and not overload removeActivity. An overload taking a String beside the one taking IActivityCallback would make any existing removeActivity(null) call ambiguous and stop it compiling.

The removal needs care about cleared references. When the referent is still alive, I reuse removeFromList, which removes the entry by identity and then drops the map key, so the behaviour matches removeActivity exactly. When the referent is gone, removeFromList cannot help, because it skips entries whose get() is null. A dead reference would then sit in mActivities forever. If it is the last entry, getCurrentActivityCallback keeps returning null for it even when earlier entries are live. In that case I remove the WeakReference object itself from mActivities and then the key from the map. WeakReference does not override equals, so ArrayList.remove(Object) matches that exact reference. The argument is an object, not an int, so the remove(int) overload is not chosen.

Here is an example. Register A then B, let B be collected, and then call getCurrentActivityCallback. The current code returns null, and nothing a caller can do with an instance clears B's stale slot. With the new method, removeActivityByIdentifier on B's identifier finds the cleared reference, takes it out of the list and the map, and getCurrentActivityCallback then returns A. A lookup of an unknown identifier returns null, and a removal of one does nothing. Neither throws, which matches removeActivity on an unregistered instance. Both new methods lock mLock, so the header's statement that collection-touching methods take the lock stays true. The header should also say that the map now serves lookups by identifier.

A test should cover several cases. Lookup should return the live instance and return null after removal. Re-registering the same identifier should make lookup return the newest registration. Removal by identifier of a live callback should leave the list order of the others unchanged. Removal of a collected entry should make the preceding live entry current. Collection can be simulated by registering a callback and then clearing the reference found in mActivitiesMap, since both collections are public.

@@ -1,6 +1,7 @@
 /*
  * Keeps IActivityCallback entries as weak references in registration order, plus a map from each
- * identifier to its reference that detects re-registration. The list order sets notification order
+ * identifier to its reference that detects re-registration and serves lookups and removal by
+ * identifier. The list order sets notification order
  * and makes the last entry current. Each method that touches the collections locks mLock, except
  * removeFromList, whose callers hold it.
  */
@@ -110,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the callback last registered under the given identifier. Returns null when nothing
+	 * is registered under it or when its referent has been collected.
+	 */
+	public IActivityCallback getActivityCallback(String identifier) {
+		synchronized (mLock) {
+			WeakReference<IActivityCallback> wcf = mActivitiesMap.get(identifier);
+			if (wcf == null) {
+				return null;
+			}
+			return wcf.get();
+		}
+	}
+
+	/**
+	 * Removes the callback registered under the given identifier. A collected entry is dropped
+	 * from both the map and the list, so it no longer counts as the current one.
+	 */
+	public void removeActivityByIdentifier(String identifier) {
+		synchronized (mLock) {
+			WeakReference<IActivityCallback> wcf = mActivitiesMap.get(identifier);
+			if (wcf == null) {
+				return;
+			}
+			IActivityCallback activity = wcf.get();
+			if (activity != null) {
+				removeFromList(activity);
+			} else {
+				mActivities.remove(wcf);
+				mActivitiesMap.remove(identifier);
+			}
+		}
+	}
+
 	public void removeActivity(IActivityCallback activity) {
 		synchronized (mLock) {
 			removeFromList(activity);
